On the curtain screen, open and close only start a full run. To leave the curtain partly open, the user has to tap again on pause at the right moment. Small corrections are fiddly, especially on devices without a lift percentage, where dragging is not wired.

Pressing and holding open or close should move the curtain while the finger stays down and stop it on release, replacing the full run that a long press gives today. Leaving the screen mid-hold must also stop it. A tap or finished drag during a hold takes over, and later release must not interrupt it. Short taps stay as they are.

The curtain screen sends movement commands from two sources. The open, pause and close buttons go through `onClick`, and the curtain view sends `viewModel.changeLevel(level)` when a drag ends. The drag listener is attached only when `viewModel.hasLiftPercent.get()` is true. A device without a lift percentage is therefore left with the three buttons, and open and close always aim for the ends: level 100 with `control(true)`, or level 0 with `control(false)`.

That makes a partial position a matter of two well-timed taps on two different buttons. The user taps open, watches the curtain, moves the finger to pause and taps again. The distance travelled depends on how quickly they get there. For a nudge of a few centimetres that is awkward, and it is the only route when dragging is not available.

Holding a button is the natural gesture for this, and everything it needs is already called here. `control` starts a movement and `stop` ends one. I need no new view, no new layout and no new message to the device. I only need to know when a press turns into a hold and when the finger comes up.

Take a user who presses open for two seconds. With the present lines the button acts only through `onClick`, and a plain Android click fires on release, so nothing happens for two seconds. Then `mLevel` becomes 100, `control(true)` goes out and the curtain runs all the way. With the new lines the platform reports a long click once its timeout passes, and at that point `mLevel` becomes 100 and `control(true)` is sent. When the finger lifts, `stop()` is sent. Because the long click is consumed, no ordinary click follows it.

A short tap on close is the second case to compare. Today it stores 0 in `mLevel` and calls `control(false)`. Afterwards it does exactly the same, in the same order, through a shared method that both the tap and the hold use. I want one method for this because the level must be stored before `control` is called. The existing comment stresses that order, and `control` may well read the level.

I consider starting the movement on touch down instead of on long click, and decide against it. Every ordinary tap would then begin as a hold, and I would have to work out afterwards whether to stop the curtain or let it run. The long click gives a clear boundary that the platform already maintains, so taps keep their meaning without a timer of my own.

The release has to come from a touch listener, since there is no callback for the end of a long click. The listener returns false in every case, so the button still handles its own presses and clicks. It treats a cancelled touch like a lifted finger. If a scrolling parent takes over the gesture, the curtain stops, which is the safe outcome for something that moves only while held.

A long click can also arrive without any finger. A keyboard or an accessibility service can trigger one, and then no touch release would ever follow, so the curtain would run on after what was meant as a hold. The listener therefore remembers whether it has seen a touch go down, and declines the long click if it has not. For a held key, declining lets the normal click happen when the key is released, as it does today.

Several fingers make the bookkeeping matter. Suppose the user holds open and taps close with another finger. The tap sends `control(false)`, and a blind stop on releasing open would then halt the closing run. I keep a single reference to the hold that currently drives the curtain, and every movement command replaces or clears it. On release, the listener stops the curtain only if it is still that hold. The latest command wins, and a second hold simply takes over from the first.

The end of a drag needs the same treatment. `onStopChange` sends the curtain to a chosen level, and a button released a moment later must not cut that short. So it clears the current hold before calling `changeLevel`. The start and progress callbacks send nothing, so a drag in progress leaves the hold alone until it finishes.

Leaving the screen is the case I care about most, because a motor should not keep going when the user can no longer see the button. If a hold is active in `onPause`, I stop the curtain there. That clears the reference, so a touch cancel arriving afterwards does not send a second stop. A full run started by a tap is not a hold, so pausing the screen leaves it alone.

One limitation stays. After a hold on open, `mLevel` still contains 100 although the curtain has stopped earlier. A tap on open followed by a tap on pause leaves the same value today. The true position probably arrives from devices that report it, and I have no travel time from which to estimate it for the others. Inventing a number would be worse than matching the existing pause.

The listeners are attached in `initView` after the call to the parent, where the body binding is already in use. The control layout is probably in place by then as well, but that still has to be checked on a running screen, because the button lookup relies on it. `DeviceController` starts the screen with an intent naming the class, and the class name and its launch contract stay the same, so nothing there needs to follow.

A test should pin down the sequence of calls on the view model. A short tap on open gives level 100 and `control(true)` with no stop, and a hold gives the same followed by exactly one `stop()` on release. A hold interrupted by `onPause` also gives one stop, even if a cancel follows. Holding open, tapping close and then releasing open must end with `control(false)` and no stop after it. A long click without a preceding touch must send nothing by itself.

@@ -1,13 +1,15 @@
 /*
  * Drives a curtain device screen on top of DeviceActivity. It supplies the body, control and
  * settings layouts and sends the curtain view's drag result and the open, pause and close buttons
- * to the view model. It also opens the measuring and icon picker screens. The icon comes from the
+ * to the view model. Holding the open or close button moves the curtain only until the finger is
+ * lifted. It also opens the measuring and icon picker screens. The icon comes from the
  * device bean's extra JSON and is reloaded when the icon picker returns an updated bean.
  */
 package com.ixdavo.same.ui.device.curtain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,12 @@
      */
     public static final int LIGHT_ICON_REQUEST_CODE = 0x110;
 
+    /**
+     * The press-and-hold that is moving the curtain right now, or null when the last command came
+     * from a tap, a drag or a stop. Only this hold may stop the curtain when its button is released.
+     */
+    private HoldToMoveListener activeHold;
+
     @Override
     public int providerMenu() {
         return 0;
@@ -58,7 +66,7 @@
     public void initView() {
         super.initView();
         // The base layout's on/off switch is hidden; open and close are sent through the buttons
-        // handled in onClick instead.
+        // instead, by a tap handled in onClick or by a hold handled in HoldToMoveListener.
         binding.sbSwitch.setVisibility(View.GONE);
 
         // Dragging is wired only when the device reports a lift percentage, and only the level at
@@ -77,10 +85,15 @@
 
                 @Override
                 public void onStopChange(int level) {
+                    // The dragged level takes over, so releasing a held button must not stop it.
+                    activeHold = null;
                     viewModel.changeLevel(level);
                 }
             });
         }
+
+        enableHoldToMove(R.id.iv_open, true);
+        enableHoldToMove(R.id.iv_close, false);
 
         updateIcon();
     }
@@ -94,6 +107,31 @@
 
             }
         });
+    }
+
+    private void enableHoldToMove(int buttonId, boolean open) {
+        HoldToMoveListener listener = new HoldToMoveListener(open);
+        View button = findViewById(buttonId);
+        button.setOnTouchListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Starts a run towards fully open or fully closed.
+     *
+     * @param hold the hold that drives the run, or null for a tap, which runs to the end
+     */
+    private void moveCurtain(boolean open, @Nullable HoldToMoveListener hold) {
+        activeHold = hold;
+        // The target level is stored before control is called, so opening records 100 and
+        // closing records 0 alongside the command.
+        viewModel.mLevel.set(open ? 100 : 0);
+        viewModel.control(open);
+    }
+
+    private void stopCurtain() {
+        activeHold = null;
+        viewModel.stop();
     }
 
     public void updateIcon() {
@@ -112,15 +150,11 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.iv_open) {
-            // The target level is stored before control is called, so opening records 100 and
-            // closing records 0 alongside the command.
-            viewModel.mLevel.set(100);
-            viewModel.control(true);
+            moveCurtain(true, null);
         } else if (viewId == R.id.iv_pause) {
-            viewModel.stop();
+            stopCurtain();
         } else if (viewId == R.id.iv_close) {
-            viewModel.mLevel.set(0);
-            viewModel.control(false);
+            moveCurtain(false, null);
         } else if (viewId == R.id.ll_measure) {
             CurtainMeasureActivity.open(this, viewModel.bean);
         }else if (viewId == R.id.ll_select_icon){
@@ -128,6 +162,16 @@
             // onActivityResult under LIGHT_ICON_REQUEST_CODE.
             SelectIconActivity.open(this, viewModel.bean, true,true, LIGHT_ICON_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button can no longer be released on this screen, so the hold ends here. A run
+        // started by a tap is left to finish.
+        if (activeHold != null) {
+            stopCurtain();
+        }
+        super.onPause();
     }
 
     @Override
@@ -146,4 +190,42 @@
         }
 
     }
+
+    /**
+     * Moves the curtain in one direction while its button is held and stops it on release. Short
+     * taps pass through untouched and reach onClick.
+     */
+    private class HoldToMoveListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final boolean open;
+        private boolean touched;
+
+        HoldToMoveListener(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                // A later tap, drag or hold may have taken over; its run is not interrupted.
+                if (activeHold == this) {
+                    stopCurtain();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility service has no release to stop on.
+            if (!touched) {
+                return false;
+            }
+            moveCurtain(open, this);
+            return true;
+        }
+    }
 }
